Rebinding a showcase slide does not reset its text block. A recycled view keeps whatever visibility its previous item left on the headline, caption and counter block. So a slide can open with its caption or headline missing even though the item has both. A hidden panel can also need two taps before it appears. Revealing the panel can show an empty headline. The remembered "caption expanded" choice is never applied to new slides. A caption of exactly four lines can never be collapsed again. Each bind should show exactly what the item and the user's last choices call for.

Today getPopulatedView looks the child views up again on every bind, but it never resets their visibility. It only ever moves parts to GONE. The counter block goes GONE when Constants.BOOLPHOTODESC is false. The headline goes GONE when there is no counter or no headline text. The caption goes GONE when the item has no media caption. No line sets any of them back to VISIBLE during a bind. Take a view that was last bound to an item without a caption and is now bound to one whose caption is "Foo". The text is set, but the caption stays GONE. The same happens to a headline that was hidden on an earlier item, and to the counter block once the shared flag flips back to true.

The toggle has a related problem. onSingleClick fades everything in only when the headline, the caption and the counter block are all GONE. Otherwise it bounces all three out. A slide bound while BOOLPHOTODESC is false gets only the counter block hidden, while the headline and caption keep whatever they had. So the first tap takes the hide branch, leaves the flag at false, and only the second tap shows the panel. The show branch has the opposite problem. It sets the headline VISIBLE even when the bind hid it for lack of a counter. At that point the headline holds either the layout's text or a previous item's text. The caption's click listener repeats the same eight show lines in its else branch, with the same flaw.

The caption's expand state is the third issue. The listener expands only when getLineCount() is exactly 4 and collapses in every other case. A caption whose text is exactly four lines therefore "expands" to the same height on every tap and writes true into Constants.isPhotoTextExpanded each time. It never collapses. Whether a longer caption reports 4 or its real count while limited to four lines probably depends on how the platform builds the layout. On a layout that is not truncated, a collapsed ten-line caption would report 10 and could never expand. On top of that, nothing reads Constants.isPhotoTextExpanded. Every new slide opens at four lines whatever the user last chose, unlike BOOLPHOTODESC, which does carry across slides.

I want one rule for the text block, applied in full on every bind. The item decides whether the headline and caption have anything to show, which I record as mHasHeadline and mHasCaption. The shared flag decides whether the block is shown. applyTextPanelState then sets all three parts explicitly. The counter block follows the flag. The headline and caption are visible only when the flag is set and they have text. Because every part gets a definite VISIBLE or GONE, a recycled view cannot keep anything from its previous item. I reset both content flags near the top of the bind, so a layout lacking a headline or caption view also ends up with a false flag.

The headline logic moves into bindHeadline. The present code checks the counter twice, and its inner condition repeats the null checks of the outer one. I fold that into one hasCounter test. The outcomes stay the same. Counter [2, 5] with headline "Title" still gives "Title  (2/5)". Counter [1, 1] still adds no suffix. A null counter or a null headline still leaves the headline hidden, now through mHasHeadline = false rather than a direct setVisibility call. The empty web-URL and deep-link blocks stay where they are in the bind.

The caption binding keeps the "<br>" replacement and the Html.fromHtml call unchanged. It only records whether a caption exists, and the GONE for a missing caption now comes from applyTextPanelState. That call sits right after the caption is filled, so both content flags are known before any visibility is chosen. It reads Constants.BOOLPHOTODESC exactly as the old negated check did, so a hidden block still carries across slides.

For the toggle, I move the show and hide sequences into showTextPanel and hideTextPanel. Both onSingleClick and the caption listener call them, which removes the duplicated block. Each keeps the existing Log.d messages and writes the shared flag as before. Each starts animFadein or bounceBack only on the parts that will carry content, then hands the final visibility to applyTextPanelState. An empty headline is therefore never faded in.

onSingleClick keeps its guard that the item has both a headline and a caption, because the class documents that behaviour and nothing asks me to change it. The decision itself moves into isTextPanelShown. The panel counts as shown if the counter block is not GONE, or if a part that has content is not GONE. A headline hidden for lack of a counter no longer forces the hide branch. So with BOOLPHOTODESC false, a fresh bind hides all three parts, and the first tap shows the panel instead of hiding it again.

For the caption height, I considered keeping the line-count test and adding a special case for exactly four lines. That would still leave the collapse decision dependent on how the platform reports a truncated layout. Instead, each view tracks its own state in mIsCaptionExpanded. A collapsed caption expands when its laid-out line count is at least COLLAPSED_CAPTION_LINES, which is 4. An expanded caption always collapses. A collapsed caption shorter than four lines stays collapsed and writes false, as before. So the exactly-four-line caption from above expands on the first tap and collapses on the second, and the shared flag goes true and then false.

setCaptionExpanded stores the state in the field and in Constants.isPhotoTextExpanded. applyCaptionLines first calls setLines(4) and then, when expanded, setMaxLines(Integer.MAX_VALUE). That matches what the old expand path did when starting from the collapsed state, so the expanded caption keeps its four-line minimum height.

On bind, mIsCaptionExpanded is seeded from Constants.isPhotoTextExpanded through Boolean.TRUE.equals. That compiles whether the constant is a primitive or a boxed Boolean, and it cannot unbox a null. If the user last expanded a caption, the next slide opens with its caption at full length. A short caption opened "expanded" looks the same as a collapsed one, and one tap sets the flag back to false.

The caption listener's else branch only runs when the caption is not VISIBLE. It now calls showTextPanel, so it gains the same content-aware reveal as a single tap. The pinch-zoom wiring in the image-load callback is untouched, and so are the progress bar, the tags and setGtmCall. The constructor and the onSingleClick signature do not change, so ShowCaseActivity still builds the view with the same arguments.

The file header and the onSingleClick comment currently describe the old partial-visibility behaviour and say nothing about restoring the caption height. I update both so they match the new rules.

A test should pin down several cases. Bind a view to an item without a caption, then rebind it to one with a caption while BOOLPHOTODESC is true; the caption must come out VISIBLE. Bind with the flag false; all three parts must be GONE, and one onSingleClick must leave the counter block VISIBLE and the flag true. A null counter must keep the headline GONE through repeated taps. A four-line caption must alternate the shared expanded flag between true and false on successive taps. With Constants.isPhotoTextExpanded true, a new bind must give the caption an unlimited maximum line count.

@@ -5,7 +5,9 @@
  * which is also the only place this view is registered for single taps. The static
  * Constants.BOOLPHOTODESC is shared by every slide: it decides whether the headline, caption and
  * counter block starts hidden, and onSingleClick or a tap on a hidden caption rewrites it.
- * Constants.isPhotoTextExpanded records whether the caption was last expanded or collapsed.
+ * Constants.isPhotoTextExpanded records whether the caption was last expanded or collapsed, and
+ * each bind opens the caption in that state. Every bind sets the visibility of all three parts
+ * afresh, so a recycled slide keeps nothing from the item it showed before.
  */
 package com.ixvevel.indiatimes.views;
 
@@ -62,6 +64,16 @@
 	private PinchZoomUtils pinchZoomUtils;
 	private ProgressBar mProgressBar;
 
+	/** Height of the collapsed caption, in lines. */
+	private static final int COLLAPSED_CAPTION_LINES = 4;
+
+	// Whether the bound item has text for the headline and the caption. A part without text stays
+	// GONE whatever the shared flag says.
+	private boolean mHasHeadline;
+	private boolean mHasCaption;
+	// Whether this slide's caption currently shows its full length.
+	private boolean mIsCaptionExpanded;
+
 	/**
 	 * The counter list is read by index: entry 0 is shown as the current number and entry 1 as the
 	 * total, so a non-null list needs at least two elements.
@@ -98,11 +110,10 @@
 		rlcountDesc = (RelativeLayout) mView
 				.findViewById(R.id.rl_showcase_count_desc);
 
-		// A slide bound after the user hid the text block starts with it hidden, so the choice
-		// carries across slides.
-		if (!Constants.BOOLPHOTODESC) {
-			rlcountDesc.setVisibility(View.GONE);
-		}
+		// The content flags are worked out again below for this item; a recycled view keeps none
+		// of the previous item's headline or caption state.
+		mHasHeadline = false;
+		mHasCaption = false;
 
 		animFadein = AnimationUtils.loadAnimation(mContext, R.anim.bounce_in);
 		bounceBack = AnimationUtils.loadAnimation(mContext, R.anim.bounceback);
@@ -126,27 +137,7 @@
 		((ShowCaseActivity) mContext).setGtmCall(mPosition);
 		if (showcase_headline != null) {
 			Utils.setFonts(mContext, showcase_headline, Utils.FontFamily.OSWALDBOLD);
-			String totalPhototext = "";
-
-			// The suffix is added only when the total is not 1: counter [2, 5] gives "  (2/5)",
-			// while [1, 1] adds nothing.
-			if (mCounter != null && mCounter.get(0) != null
-					&& mCounter.get(1) != null && mCounter.get(1) != 1) {
-				totalPhototext = "  ("+ String.valueOf(mCounter.get(0)) + "/" + String.valueOf(mCounter.get(1)) +")";
-			}
-
-			// The headline is hidden when there is no counter or no headline text; otherwise it
-			// shows the headline plus the suffix.
-			if (mCounter != null && mCounter.get(0) != null
-					&& mCounter.get(1) != null) {
-				if (mShowCaseItem.getHeadLine() != null&& mCounter.get(0) != null && mCounter.get(1) != null) {
-					showcase_headline.setText(mShowCaseItem.getHeadLine()+ totalPhototext);
-				} else {
-					showcase_headline.setVisibility(View.GONE);
-				}
-			} else {
-				showcase_headline.setVisibility(View.GONE);
-			}
+			bindHeadline();
 			if (mShowCaseItem.getWebUrl() == null) {
 
 			} else if (mainPhotoId != null) {
@@ -157,19 +148,19 @@
 		}
 		if (showcase_desc != null) {
 			Utils.setFonts(mContext, showcase_desc, Utils.FontFamily.OPENSANSLIGHT);
-		    if(mShowCaseItem.getMediaCaption()!=null)
+			mHasCaption = mShowCaseItem.getMediaCaption() != null;
+		    if(mHasCaption)
 			{
 		    	// Each "<br>" becomes a space before parsing, so the caption flows as one
 		    	// paragraph instead of breaking at each tag.
 		    	showcase_desc.setText(Html.fromHtml(mShowCaseItem.getMediaCaption().replaceAll("<br>", " ")));
 			}
 
-			if (mShowCaseItem.getMediaCaption() == null) {
-
-				showcase_desc.setVisibility(View.GONE);
-			}
-
-		}
+		}
+		// A slide bound after the user hid the text block starts with it hidden, so the choice
+		// carries across slides. Every part is set explicitly, so a recycled view never keeps the
+		// visibility it had for its previous item.
+		applyTextPanelState(Constants.BOOLPHOTODESC);
 		// When the image arrives, the spinner is hidden and pinch zoom is enabled. Single taps
 		// from the zoom helper are then sent to onSingleClick.
 		showcase_image.bindImage(MasterFeedManager.getUrl(
@@ -184,9 +175,10 @@
 						pinchZoomUtils.setOnSingleTapConfirmed(ShowCaseItemView.this);
 					}
 				});
-		// The caption starts collapsed to a height of four lines. Tapping the caption switches it
-		// between that height and full length.
-		showcase_desc.setLines(4);
+		// The caption is four lines high when collapsed. A new slide opens it expanded if the
+		// user last expanded a caption, and tapping the caption switches between the two heights.
+		mIsCaptionExpanded = Boolean.TRUE.equals(Constants.isPhotoTextExpanded);
+		applyCaptionLines();
 
 		showcase_desc.setOnClickListener(new View.OnClickListener() {
 
@@ -194,25 +186,13 @@
 			public void onClick(View arg0) {
 				if (showcase_desc.getVisibility() == View.VISIBLE) {
 
-					// The caption is expanded only when its laid-out text has exactly four lines;
-					// any other line count collapses it back to four.
-					if (showcase_desc.getLineCount() == 4) {
-						showcase_desc.setMaxLines(Integer.MAX_VALUE);
-						Constants.isPhotoTextExpanded = true;
-					} else {
-						showcase_desc.setLines(4);
-						Constants.isPhotoTextExpanded = false;
-					}
+					// A collapsed caption is expanded only when its laid-out text fills the four
+					// lines; an expanded one, or a shorter one, is collapsed back to four.
+					boolean expand = !mIsCaptionExpanded
+							&& showcase_desc.getLineCount() >= COLLAPSED_CAPTION_LINES;
+					setCaptionExpanded(expand);
 				} else {
-
-					Constants.BOOLPHOTODESC = true;
-					Log.d("photos", "inside onSingleTapConfirmed--------true");
-					showcase_headline.startAnimation(animFadein);
-					showcase_desc.startAnimation(animFadein);
-					rlcountDesc.startAnimation(animFadein);
-					showcase_headline.setVisibility(View.VISIBLE);
-					showcase_desc.setVisibility(View.VISIBLE);
-					rlcountDesc.setVisibility(View.VISIBLE);
+					showTextPanel();
 				}
 
 			}
@@ -222,36 +202,109 @@
 	}
 
 	/**
-	 * This acts only when the item has both a headline and a caption. If the headline, caption and
-	 * counter block are all GONE, it fades them in; otherwise it bounces all three out. That means
-	 * a partly visible state, such as a headline hidden for lack of a counter, goes to the hide
-	 * branch. The result is stored in the shared flag, which later slides read when they are
-	 * bound.
+	 * This acts only when the item has both a headline and a caption. If none of the parts that
+	 * have something to show is visible, it fades them in; otherwise it bounces them out. A
+	 * headline hidden for lack of a counter is neither counted nor revealed, so each tap alternates
+	 * between shown and hidden. The result is stored in the shared flag, which later slides read
+	 * when they are bound.
 	 */
 	@Override
 	public void onSingleClick() {
 		if (mShowCaseItem.getHeadLine() != null && mShowCaseItem.getMediaCaption() != null) {
-			if (showcase_headline.getVisibility() == View.GONE
-					&& showcase_desc.getVisibility() == View.GONE
-					&& rlcountDesc.getVisibility() == View.GONE) {
-				Constants.BOOLPHOTODESC = true;
-				Log.d("photos", "inside onSingleTapConfirmed--------true");
-				showcase_headline.startAnimation(animFadein);
-				showcase_desc.startAnimation(animFadein);
-				rlcountDesc.startAnimation(animFadein);
-				showcase_headline.setVisibility(View.VISIBLE);
-				showcase_desc.setVisibility(View.VISIBLE);
-				rlcountDesc.setVisibility(View.VISIBLE);
+			if (isTextPanelShown()) {
+				hideTextPanel();
 			} else {
-				Constants.BOOLPHOTODESC = false;
-				Log.d("photos", "inside onSingleTapConfirmed--------false");
-				showcase_headline.startAnimation(bounceBack);
-				showcase_desc.startAnimation(bounceBack);
-				rlcountDesc.startAnimation(bounceBack);
-				showcase_headline.setVisibility(View.GONE);
-				showcase_desc.setVisibility(View.GONE);
-				rlcountDesc.setVisibility(View.GONE);
+				showTextPanel();
 			}
+		}
+	}
+
+	/**
+	 * Fills the headline and records whether it has anything to show. The headline needs a counter
+	 * and headline text. The "(current/total)" suffix is added only when the total is not 1:
+	 * counter [2, 5] gives "  (2/5)", while [1, 1] adds nothing.
+	 */
+	private void bindHeadline() {
+		boolean hasCounter = mCounter != null && mCounter.get(0) != null
+				&& mCounter.get(1) != null;
+		mHasHeadline = hasCounter && mShowCaseItem.getHeadLine() != null;
+		if (!mHasHeadline) {
+			return;
+		}
+		String totalPhototext = "";
+		if (mCounter.get(1) != 1) {
+			totalPhototext = "  ("+ String.valueOf(mCounter.get(0)) + "/" + String.valueOf(mCounter.get(1)) +")";
+		}
+		showcase_headline.setText(mShowCaseItem.getHeadLine()+ totalPhototext);
+	}
+
+	/**
+	 * Sets the headline, caption and counter block for the current item without animation. The
+	 * counter block follows the given flag; the headline and caption are shown only when the flag
+	 * is set and they have text.
+	 */
+	private void applyTextPanelState(boolean visible) {
+		setPartVisible(showcase_headline, visible && mHasHeadline);
+		setPartVisible(showcase_desc, visible && mHasCaption);
+		setPartVisible(rlcountDesc, visible);
+	}
+
+	private void setPartVisible(View part, boolean visible) {
+		if (part != null) {
+			part.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The block counts as shown when the counter block, or a part that has text, is not GONE.
+	 */
+	private boolean isTextPanelShown() {
+		return isPartShown(rlcountDesc)
+				|| (mHasHeadline && isPartShown(showcase_headline))
+				|| (mHasCaption && isPartShown(showcase_desc));
+	}
+
+	private boolean isPartShown(View part) {
+		return part != null && part.getVisibility() != View.GONE;
+	}
+
+	private void showTextPanel() {
+		Constants.BOOLPHOTODESC = true;
+		Log.d("photos", "inside onSingleTapConfirmed--------true");
+		animatePart(showcase_headline, mHasHeadline, animFadein);
+		animatePart(showcase_desc, mHasCaption, animFadein);
+		animatePart(rlcountDesc, true, animFadein);
+		applyTextPanelState(true);
+	}
+
+	private void hideTextPanel() {
+		Constants.BOOLPHOTODESC = false;
+		Log.d("photos", "inside onSingleTapConfirmed--------false");
+		animatePart(showcase_headline, mHasHeadline, bounceBack);
+		animatePart(showcase_desc, mHasCaption, bounceBack);
+		animatePart(rlcountDesc, true, bounceBack);
+		applyTextPanelState(false);
+	}
+
+	private void animatePart(View part, boolean hasContent, Animation animation) {
+		if (part != null && hasContent) {
+			part.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Stores the caption height for this slide and in the shared flag that later slides open with.
+	 */
+	private void setCaptionExpanded(boolean expanded) {
+		mIsCaptionExpanded = expanded;
+		Constants.isPhotoTextExpanded = expanded;
+		applyCaptionLines();
+	}
+
+	private void applyCaptionLines() {
+		showcase_desc.setLines(COLLAPSED_CAPTION_LINES);
+		if (mIsCaptionExpanded) {
+			showcase_desc.setMaxLines(Integer.MAX_VALUE);
 		}
 	}
 
